The rating widget draws half stars, but a user can only move the score in whole steps, and the value read back always loses the half. Raising 6.5 gives 7. Lowering from 7 gives 6. Reading 6.5 gives "6". So half-star ratings can be shown but never entered or kept.

I want an opt-in mode in which the score moves up and down by half a star and reads back with its half kept ("6.5"). Scores set in this mode should land on a half or a whole star. The current whole-star behaviour must stay the default, so existing pages do not change.

Today SetPoint(double) clamps the score to the range 1 to 10. It then lights every star below the integer part fully. If the score has a fraction, it shows a half at the index equal to the integer part. The display already understands halves: 6.5 gives stars 0 to 5 full, star 6 half and the rest off.

Everything that changes or reports the score, though, works in whole stars. PointIncrease calls SetPoint((int) score + 1), so a half is dropped on the way up. PointReduction snaps a fractional score down to its integer, and otherwise subtracts 1. GetPoint returns String.valueOf((int) score), so 6.5 reads as "6". A user on the rating page can see half stars but can never reach one with the step buttons. The only way to get a half score is SetPoint, and the value stored through GetPoint loses the half anyway.

I don't want to change the default behaviour. The rating page stores GetPoint() into info.rating, and the movie detail page only displays a score. Some server-side format probably expects whole numbers from the existing flow. So the cleanest fix is a flag on the component, off by default, with a setter, setHalfStep, and a matching isHalfStep. When the flag is off, every method behaves exactly as it does now: same clamping, same truncation, same guard in PointReduction that refuses to go below an integer part of 1.

When the flag is on, three things change. First, SetPoint(double) cuts the clamped score down to a multiple of 0.5 by computing ((int) (score * 2)) / 2.0. That keeps the stored score, the stars drawn and the value read back consistent with each other. Without this, 8.2 would draw a half star at index 8 while reading back as "8". I cut down rather than round so it matches how the component already treats fractions: (int) truncation everywhere. Because clamping happens first, the result always stays between 1 and 10.

Second, PointIncrease in half mode returns early when score is already 10. Otherwise it calls SetPoint(score + 0.5). Since SetPoint snaps, a score that somehow sits between halves, such as 8.7 set before the flag was turned on, goes to 9.2 and is snapped to 9.0. It never goes past it, and 10 remains the ceiling through the clamp.

Third, PointReduction in half mode works on the count of halves, (int) (score * 2). If that count times 0.5 is still below the score, the score was between halves, and it is snapped down to the half below it (8.7 becomes 8.5). Otherwise it moves down by one half (7.0 becomes 6.5, 1.5 becomes 1.0). The guard in this mode is score <= 1 rather than (int) score <= 1. The old guard would refuse to lower 1.5, because its integer part is already 1. That is fine in whole mode, where 1.5 is effectively 1, but wrong when halves are meant to be reachable.

GetPoint in half mode also uses the count of halves. If the count is odd, it returns the whole part followed by ".5". If even, it returns the whole part alone, so 7 reads "7" and not "7.0". I build the string by hand rather than with String.valueOf(double). The double form would give "7.0" and "10.0", and a score sent to a server probably should not change shape just because a mode was enabled. "10" and "7" look exactly as they do today, and only genuine halves gain a ".5".

The round trip on the rating page matters. That page keeps GetPoint() and later calls SetPoint(rating) with the string. SetPoint(String) only truncates strings longer than three characters that do not start with "10". "6.5" is three characters and parses straight to 6.5, and "10" is untouched. So half-mode values survive the string round trip without any change to that method.

I considered making half steps the default, or making the step size a general double parameter. The first would silently change what existing pages store. The second invites values the display cannot draw, because the stars only know full, half and off. A boolean matches the three states the component actually has. I also considered having the setter re-apply the current score. But the (maxStars, point) constructor leaves score at 0 and may fill fewer than ten stars, so calling SetPoint from the setter could touch stars that were never created. The setter therefore only sets the flag, and its comment says it affects later calls. GetPoint and the step methods do their own flooring to halves, so a score set earlier still reads and steps sensibly.

Examples: with the flag off, a score of 6.5 and PointIncrease give 7, and GetPoint on 6.5 gives "6", exactly as now. With the flag on, 6.5 and PointIncrease give 7.0, and a second press gives 7.5, which reads back as "7.5". Starting from 7 in half mode, PointReduction gives 6.5 rather than 6. SetPoint(8.7) in half mode stores 8.5 and draws stars 0 to 7 full, star 8 half and star 9 off.

The class header comment says PointIncrease and PointReduction step the score, and the comments on PointIncrease and GetPoint describe dropping and truncating the half. Those become true only for the default mode, so I qualify each of them. GetRatingString is untouched: its thresholds at 5, 8 and 10 compare the double score directly, and 7.5 already falls into the "below 8" band.

A test should pin down the default mode unchanged (6.5 up gives 7, GetPoint "6", the 1.5 reduction guard). In half mode it should check stepping from 9.5 to 10 and stopping there, stepping 1.5 down to 1 and stopping, snapping 8.7 to 8.5, and GetPoint producing "7" and "7.5" rather than "7.0". It should also check that SetPoint("6.5") followed by GetPoint returns "6.5".

@@ -1,7 +1,9 @@
 /*
  * A row of star buttons placed by x coordinate that shows a score from 1 to 10 in half-star steps.
  * SetPoint clamps the score and sets each star to full, half or off. PointIncrease and
- * PointReduction step the score, and GetPoint and GetRatingString read it back. Only the boolean
+ * PointReduction step the score, and GetPoint and GetRatingString read it back. By default the
+ * steps and GetPoint work in whole stars; setHalfStep(true) makes them move by half a star and
+ * keep the ".5" when reading back. Only the boolean
  * constructor sets the score and, for big stars, attaches a RatingStarsListener. The other
  * constructor just lights a fixed number of stars.
  */
@@ -23,6 +25,8 @@
 	private StarButton[] stars = new StarButton[10];
 	// 事件监听
 	private ActionListener starListener = new RatingStarsListener(this);
+	// 是否按半颗星调整分值（默认false：按整颗星）
+	private boolean halfStep = false;
 
 	/**
 	 * @param big true 大图  false 小图
@@ -114,6 +118,24 @@
 	}
 
 	/**
+	 * 设置是否按半颗星打分
+	 * @param halfStep true 每次增减半颗星，GetPoint保留".5"  false 按整颗星（默认）
+	 * @return void
+	 */
+	public void setHalfStep(boolean halfStep) {
+		// Only affects later calls; the score already shown is not re-applied.
+		this.halfStep = halfStep;
+	}
+
+	/**
+	 * 是否按半颗星打分
+	 * @return boolean
+	 */
+	public boolean isHalfStep() {
+		return halfStep;
+	}
+
+	/**
 	 * 设置评分
 	 * @param point double
 	 * @return void
@@ -126,6 +148,10 @@
 		}
 		if (score >= 10) {
 			score = 10;
+		}
+		// In half-step mode the score is cut down to a multiple of 0.5, so 8.7 becomes 8.5.
+		if (halfStep) {
+			score = ((int) (score * 2)) / 2.0;
 		}
 
 		// For 6.5, stars 0-5 are full, star 6 is half and the rest are off. For 7.0, stars 0-6 are
@@ -152,13 +178,33 @@
 	}
 
 	public void PointIncrease() {
+		if (halfStep) {
+			if (score >= 10)
+				return;
+			// Half-step mode moves up by half a star, so 6.5 becomes 7 and 7 becomes 7.5.
+			SetPoint(score + 0.5);
+			return;
+		}
 		if ((int) score >= 10)
 			return;
-		// Stepping up drops any half, so 6.5 becomes 7.
+		// In whole-star mode stepping up drops any half, so 6.5 becomes 7.
 		SetPoint((int) score + 1);
 	}
 
 	public void PointReduction() {
+		if (halfStep) {
+			if (score <= 1)
+				return;
+			// Half-step mode moves down by half a star; a score between halves drops to the
+			// half below it first, so 8.7 becomes 8.5 and 7 becomes 6.5.
+			int halves = (int) (score * 2);
+			if (halves < score * 2) {
+				SetPoint(halves / 2.0);
+			} else {
+				SetPoint((halves - 1) / 2.0);
+			}
+			return;
+		}
 		if ((int) score <= 1)
 			return;
 		// 有半颗星时先减到整数
@@ -174,7 +220,15 @@
 	 * 获取评分
 	 */
 	public String GetPoint() {
-		// The half is truncated, so 6.5 reads "6".
+		if (halfStep) {
+			// Half-step mode keeps the half, so 6.5 reads "6.5" and 7 reads "7".
+			int halves = (int) (score * 2);
+			if (halves % 2 == 1) {
+				return String.valueOf(halves / 2) + ".5";
+			}
+			return String.valueOf(halves / 2);
+		}
+		// In whole-star mode the half is truncated, so 6.5 reads "6".
 		return String.valueOf((int) score);
 	}
 
